The categories widget's filter choices are rebuilt too often. Picking another user or tag in the same kind of filter reads the whole candidate list from the repositories again, although only the selection has moved. Switching between users and tags does that work twice and delivers the same result twice.

Candidates should be read only when new report data arrives or the kind of filter changes, and each change should give exactly one result. A selection change must still deliver the new selected uuid, with the candidates already on offer. Names, ordering and the None case stay as they are.

run() combines three sources: the report data, filterFlowable, and updatesFlowable, which is the same filterFlowable passed through distinctUntilChanged on the filter's class. The combiner ignores the value of the third source and calls buildData(dataModel, filter) every time. For a Users filter buildData calls getUsers, and for a Tags filter it calls getTags, so every combination with either of these filters leads to a repository read. The comment above combineLatest says as much.

That has two costs. A filter emission that only carries another selectedUuid passes through filterFlowable and triggers a full read and sort of a list that nothing in the emission has asked to change. An emission that changes the kind of filter passes through both filterFlowable and updatesFlowable, so combineLatest fires twice with the same data and the same filter. The third source was probably meant to limit reloading to changes of kind, but as one more input to combineLatest it can only add emissions.

A concrete sequence shows it. Say the report data has arrived, the filter is Users with selectedUuid "u1", and the first result is out. The filter then becomes Users with "u2". Today that gives one result and one more read of the users. Next it becomes Tags with "t1". Today that gives two results, both Tags with "t1", and two reads of the tags. With the new stream, the step to "u2" gives one result and no read, and the step to "t1" gives one result and one read.

Dropping updatesFlowable alone would cure the duplicate, but the selection change would still read everything. Adding distinctUntilChanged at the end would hide the second result only if the entities compare by value, and the second read would already have happened. What is needed is to separate reading the candidates from attaching the selected uuid to them, which buildData currently does in one go.

The obvious way to separate them is to load candidates from the report data and updatesFlowable, then combine that stream with filterFlowable. I decide against it because the two streams would not move together. On a switch from Users to Tags, the Tags filter could meet the user candidates for a moment, and I would have to detect and suppress that combination. Instead I combine the two real sources once and run the result through scan. Each step then sees the previous input, the previous candidates and the new input together, so a filter is never paired with candidates of another kind.

nextState makes the decision. It keeps the previous candidates only if there is a previous input, its report data is the same emission, and its filter has the same class as the new one. Otherwise loadCandidates reads the one list that the kind of filter needs. A None filter gets an empty Candidates and reads nothing, as today. buildData then only pairs filter.selectedUuid with the matching list, and it still returns the bare None entity for None.

"Same emission" needs care. Comparing the ReportDataModel instances by equality or by reference would be wrong if the emitter sends the same or an equal model again to announce a refresh, because today any such emission re-reads the repositories. I therefore wrap each emission in a new ReportData and compare the wrappers by reference. A repeated model arrives in a different wrapper and still causes a reload, while a filter change reuses the latest wrapper that combineLatest holds.

scan with a seed emits that seed first, before any input has arrived. The seed here holds no input, empty candidates and a None entity. If it leaked out, subscribers would see a None result before the report data and the filter have both emitted. skip(1) removes it, so the first result still waits for one emission from each source. I also pass the state along as immutable objects, so each subscription to the returned Flowable starts from the same clean seed and builds its own state from there.

One consequence is worth stating openly. Today a selection change also happens to pick up a tag or user that was renamed or added in the repositories since the last read. Afterwards such a change appears with the next report data emission or the next change of kind. I accept this, because a selection is not a signal that the repositories have changed. For the same reason I do not keep both lists for the lifetime of a report: switching from Users to Tags and back reads the users again, which stays close to today's freshness.

Until new report data arrives, successive results for the same kind now carry the same list instance instead of a fresh copy. That is safe as long as nobody modifies the list after receiving it, which is probably so, since it is typed as a read-only List. The signature of run() does not change, so ReportCategoriesWidgetInteractor can go on calling filterUseCase.run() as it does. subscribeOn(Schedulers.io()) also stays at the end of the chain.

Tests should drive both sources by hand and count the repository reads. They should pin down that nothing is emitted until both sources have emitted, that "u1" to "u2" gives one result with the new uuid and no read, and that Users to Tags gives exactly one result and one read. Sending the same ReportDataModel instance twice should read the repositories twice. A None filter should give the bare None entity without touching either repository.

@@ -4,7 +4,8 @@
  * filter becomes an entity holding the selected uuid and the candidate users or tags read from the
  * repositories, while a None filter becomes a bare None entity. When the report restricts users or
  * tags, only those are offered; otherwise the wallet's accepted users or all of the wallet's tags
- * are offered.
+ * are offered. The candidates are read again when new report data arrives or the kind of filter
+ * changes; a change of the selected uuid alone keeps the ones already read.
  */
 package hk.prinotor.app.reports.details.widget.categories.model.usecase
 
@@ -32,39 +33,60 @@
 ) {
 
     fun run(): Flowable<ReportCategoryFilterEntities> {
-        val dataFlowable = dataEmitter.flowable
+        // A wrapper per emission makes every report data emission count as new, even when the
+        // emitter sends the same model again.
+        val dataFlowable = dataEmitter.flowable.map { ReportData(it) }
 
         val filterFlowable = filterRepository.filterFlowable
-        // Emits only when the kind of filter changes
-        val updatesFlowable = filterRepository.filterFlowable
-            .distinctUntilChanged { old, new -> old::class == new::class }
+        val initialState = FilterState(null, Candidates(), ReportCategoryFilterEntities.None)
 
         // combineLatest emits nothing until report data and the filter have each emitted once,
-        // then rebuilds the entities on every later emission of any source, re-reading the
-        // repositories each time.
+        // then once for every later emission of either source. scan hands the candidates on from
+        // one emission to the next, so they are read again only when nextState asks for it.
         return Flowable.combineLatest(
             dataFlowable,
-            filterFlowable,
-            updatesFlowable
-        ) { dataModel: ReportDataModel, filter: ReportCategoriesFilter, _: ReportCategoriesFilter ->
-            buildData(dataModel, filter)
+            filterFlowable
+        ) { data: ReportData, filter: ReportCategoriesFilter ->
+            FilterInput(data, filter)
         }
+            .scan(initialState) { state: FilterState, input: FilterInput ->
+                nextState(state, input)
+            }
+            // scan emits its seed first, which belongs to no input
+            .skip(1)
+            .map { state -> state.entities }
             .subscribeOn(Schedulers.io())
     }
 
+    private fun nextState(state: FilterState, input: FilterInput): FilterState {
+        val previous = state.input
+        val canKeepCandidates = previous != null &&
+            previous.data === input.data &&
+            previous.filter::class == input.filter::class
+        val candidates = if (canKeepCandidates) state.candidates else loadCandidates(input)
+        return FilterState(input, candidates, buildData(candidates, input.filter))
+    }
+
+    private fun loadCandidates(input: FilterInput): Candidates {
+        val model = input.data.model
+        return when (input.filter) {
+            is ReportCategoriesFilter.None -> Candidates()
+            is ReportCategoriesFilter.Users -> Candidates(users = getUsers(model))
+            is ReportCategoriesFilter.Tags -> Candidates(tags = getTags(model))
+        }
+    }
+
     private fun buildData(
-        dataModel: ReportDataModel,
+        candidates: Candidates,
         filter: ReportCategoriesFilter
     ): ReportCategoryFilterEntities {
         val data = when (filter) {
             is ReportCategoriesFilter.None -> ReportCategoryFilterEntities.None
             is ReportCategoriesFilter.Users -> {
-                val users = getUsers(dataModel)
-                ReportCategoryFilterEntities.Users(filter.selectedUuid, users)
+                ReportCategoryFilterEntities.Users(filter.selectedUuid, candidates.users)
             }
             is ReportCategoriesFilter.Tags -> {
-                val tags = getTags(dataModel)
-                ReportCategoryFilterEntities.Tags(filter.selectedUuid, tags)
+                ReportCategoryFilterEntities.Tags(filter.selectedUuid, candidates.tags)
             }
         }
         return data
@@ -104,4 +126,20 @@
         // case-sensitive.
         return users.sortedBy { it.name }
     }
+
+    private class ReportData(val model: ReportDataModel)
+
+    private class FilterInput(val data: ReportData, val filter: ReportCategoriesFilter)
+
+    // Only the list that the current kind of filter needs is filled.
+    private class Candidates(
+        val users: List<WalletUserEntity> = emptyList(),
+        val tags: List<TagEntity> = emptyList()
+    )
+
+    private class FilterState(
+        val input: FilterInput?,
+        val candidates: Candidates,
+        val entities: ReportCategoryFilterEntities
+    )
 }
